The banner adapter's page-creation method mixes three jobs: inflating the page, filling it with its image and click handling, and attaching it to the pager. The empty-list guard sits in the middle of this. Separate the filling of a page from its creation and attachment, so each part reads on its own. Pages must look and behave exactly as they do today.

Today `instantiateItem` inflates `item_index_banner` without attaching it, looks up `img_index_banner`, and then, inside an `if (!imageUrls.isEmpty())` block, loads the URL for the position through Glide and installs a `BannerClickListener`. After that it adds the page at child index 0 and returns it as the item key. Three comment pairs explain the inflate call, the guard and the attachment, and they are interleaved with the binding code. The result is that the method's main duty, producing and attaching a keyed page, is hard to pick out. The `findViewById` call also runs even when the guard then skips everything that uses the `ImageView`.

I want `instantiateItem` to read as three steps: inflate, bind, attach. The binding becomes a private `bindPage(View page, int position)` placed just after it. In that helper the empty-list case becomes an early return at the top, so the Glide call and the listener are no longer nested. The `ImageView` lookup moves below the guard because only the binding needs it. I also break the long Glide chain over several lines so the URL, crop, placeholder and target each stand on their own line. The guard's comment moves with it and now speaks of an early return that leaves the page blank.

I considered turning the guard into a full bounds check on `position`. That would change behaviour for a non-empty list asked for an out-of-range index: it would give a blank page where today it throws. A refactor should not do that, so the guard keeps exactly its current condition. I also leave the two contexts alone. Glide still uses `activity.context` and the inflater still comes from the constructor's `context`. The activity constructs the adapter with `this` for both arguments, so unifying them would be a separate decision. The constructor signature stays untouched because the activity depends on it. `BannerClickListener` keeps receiving the adapter itself, as its constructor expects.

Edge cases are unchanged. With `imageUrls` empty, `getCount` returns 0 and the pager normally asks for nothing. If it did ask for position 0, both the old and the new code would add a blank, non-clickable page at index 0 and return it. `findViewById` has no side effects, so skipping it in that case makes no observable difference. The page view is still what gets returned, so `isViewFromObject` and `destroyItem` keep working on the same keys.

For example, with `imageUrls` holding "a" and "b" and position 1, the current code loads "b" centre-cropped with the square placeholder, sets the click listener, and inserts the page as the container's first child. The new code does exactly the same, with the loading done in `bindPage`. A test should pin down that the returned object is the added child, that the page is clickable for a non-empty list, and that no click listener is set and nothing is thrown when the list is empty.

@@ -46,17 +46,28 @@
         // The inflated page is attached explicitly below, which is why inflate is given
         // attachToRoot false.
         View imageLayout = inflater.inflate(R.layout.item_index_banner, view, false);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_index_banner);
-        // When the list is empty, getCount returns 0, so the pager normally requests no pages; the
-        // guard keeps get(position) from running on an empty list.
-        if (!imageUrls.isEmpty()) {
-            Glide.with(activity.context).load(imageUrls.get(position)).centerCrop().placeholder(R.drawable.iv_place_holder_square).into(imageView);
-            imageLayout.setOnClickListener(new BannerClickListener(this));
-        }
+        bindPage(imageLayout, position);
         // Index 0 places the new page first among the container's children. ViewPager lays pages
         // out by their item position, not by child order.
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    // Fills an inflated banner page with the image for the given position and makes it
+    // clickable.
+    private void bindPage(View page, int position) {
+        // When the list is empty, getCount returns 0, so the pager normally requests no pages; the
+        // early return keeps get(position) from running on an empty list and leaves the page blank.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        ImageView imageView = (ImageView) page.findViewById(R.id.img_index_banner);
+        Glide.with(activity.context)
+                .load(imageUrls.get(position))
+                .centerCrop()
+                .placeholder(R.drawable.iv_place_holder_square)
+                .into(imageView);
+        page.setOnClickListener(new BannerClickListener(this));
     }
 
     @Override
